The connection info preview shows a train that cannot exist. In the first card the train reaches its destination three minutes before it leaves, beside a stated duration of fourteen hours, and in every card it departs ten minutes early while the delay given is five minutes. Nobody can judge from this whether the card presents times, duration and delay sensibly. The sample journey should agree with itself in all three cards, and should keep reading as fourteen hours in time zones that change their clocks. Each card must still show the variant it shows now.

The preview exists so that somebody can look at the card and decide whether it reads correctly. That only works if the inputs describe something that could happen. At present each ConnectionInfo call spells out its own instants, its own duration and its own delayInformation as separate literals, and nothing ties them together. They have ended up contradicting each other, and a reader comparing the figures on the card cannot tell a display mistake from bad sample data.

The first card shows it most clearly. The actual departure is 12:13 UTC and the actual arrival is 12:10 UTC on the same day, so the arrival minus the departure is minus three minutes. The scheduled pair, 12:23 and 12:20, gives minus three minutes as well. Yet duration is 14.hours in milliseconds, which is 50,400,000. If the card draws the duration between the two times, as it probably does, the three figures cannot all be right.

The delay is wrong in all three cards, not only the first. The actual departure of 12:13 is ten minutes ahead of the scheduled 12:23, while delayInformation is 5.minutes. I read a positive value there as minutes late, which is probably how the component treats it, though that should be confirmed in ConnectionInfo itself. Under that reading the sample claims a train that is both ten minutes early and five minutes late. Even under the opposite reading the amounts do not match, so the data needs mending either way.

I could simply correct the literals in place. That would be the smallest step, but it leaves the same relationship to be worked out by hand in three calls, which is how the values can drift apart again. Instead I state only three facts, the scheduled departure, the journey duration and the delay, and derive the other times from them. The scheduled arrival is the scheduled departure plus the duration, and each actual time is its scheduled time plus the delay. The cards then use those names, so changing the delay in one place moves the actual times along with it.

I also considered a small helper composable that takes only what differs between the cards. I prefer not to, because the point of a preview like this is that each call shows the full argument list, and the null arrivals in the second and third cards are easier to notice when they are written out. Local values inside the preview function give the consistency without hiding the calls, and they add no names to the package.

With a scheduled departure at 12:23 UTC, the new values for the first card are an actual departure at 12:28, a scheduled arrival at 02:23 the next day and an actual arrival at 02:28 the next day. Arrival minus departure is now fourteen hours for both pairs, which matches the 50,400,000 milliseconds passed as duration, and each actual time is five minutes after its scheduled one. In the second and third cards the departure pair becomes 12:28 against 12:23, again matching the five-minute delay, while both arrivals stay null.

The date needs some care once the journey runs overnight. Fourteen hours from midday on 30 March 2024 spans the night on which most of Europe moves its clocks forward, at 01:00 UTC on the 31st. If the card formats instants in the zone of the machine, which is likely, a developer there would see clock times fifteen hours apart next to a fourteen-hour duration. That would bring back the very confusion I am removing, so I move the sample to 20 March and say why in a comment. The journey still crosses midnight in UTC, which is realistic for a trip of this length.

The variants themselves must stay as they are. The first card keeps liveBoardingStatus 3 with isSourceNotPassed true. The second keeps the null boarding status and the passed source. The third keeps NDLS at both ends, platform 0 and status 4. The comment on the first card says that actual times are ten minutes earlier than scheduled, which becomes false, so it has to be rewritten, and the header should mention that the cards share one journey.

I would not write an automated test for sample values that live inside a private preview. The useful check is to render it and read the cards: the first should show an arrival after its departure with a gap equal to the duration, and all three should show a departure five minutes behind schedule. If a screenshot test covers this preview, its reference image would have to be renewed, since the visible times change in every card.

@@ -2,7 +2,8 @@
  * Stacks three ConnectionInfo cards so their variants can be compared in one preview. The first
  * fills in every time and a boarding status, with the source not yet passed. The second drops the
  * destination times and the boarding status and marks the source passed. The third uses the same
- * station at both ends with platform 0.
+ * station at both ends with platform 0. All three share the times, duration and delay of one sample
+ * journey, so the figures on a card never contradict each other.
  */
 package com.telbemex.transport.ui.connection.detail.components
 
@@ -18,63 +19,73 @@
 @Preview(name = "Connection info")
 @Composable
 private fun ConnectionInfoPreview() {
+    // Only the scheduled departure, the duration and the delay are chosen freely. The other times
+    // follow from them. The journey runs overnight, so the date avoids the end of March, when many
+    // time zones change their clocks and local times would no longer be 14 hours apart.
+    val journeyDuration = 14.hours
+    val delay = 5.minutes
+    val scheduledDeparture = Instant.parse("2024-03-20T12:23:00Z")
+    val scheduledArrival = scheduledDeparture + journeyDuration
+    val actualDeparture = scheduledDeparture + delay
+    val actualArrival = scheduledArrival + delay
+
     // spacedBy puts Theme.dimensions.size16 of space between the cards only, not before the first
     // card or after the last.
     Column(
         verticalArrangement = Arrangement.spacedBy(Theme.dimensions.size16)
     ) {
         // duration is passed as milliseconds: 14 hours gives 14 × 3,600,000 = 50,400,000. Each
-        // actual time is 10 minutes earlier than its scheduled time.
+        // actual time is 5 minutes later than its scheduled time, matching delayInformation.
         ConnectionInfo(
-            actualSourceDepartureTime = Instant.parse("2024-03-30T12:13:00Z"),
-            actualDestinationArrivalTime = Instant.parse("2024-03-30T12:10:00Z"),
-            scheduledSourceDepartureTime = Instant.parse("2024-03-30T12:23:00Z"),
-            scheduledDestinationArrivalTime = Instant.parse("2024-03-30T12:20:00Z"),
+            actualSourceDepartureTime = actualDeparture,
+            actualDestinationArrivalTime = actualArrival,
+            scheduledSourceDepartureTime = scheduledDeparture,
+            scheduledDestinationArrivalTime = scheduledArrival,
             sourceCode = "MMCT",
             sourceName = "Mumbai Central",
             destinationCode = "NDLS",
             destinationName = "New Delhi Central Station",
             seenPlatformNumber = 2,
-            duration = 14.hours.inWholeMilliseconds,
+            duration = journeyDuration.inWholeMilliseconds,
             liveBoardingStatus = 3,
             isSourceNotPassed = true,
-            delayInformation = 5.minutes
+            delayInformation = delay
         )
 
         // Null arrival times and a null liveBoardingStatus show how the card lays out when that
         // data is missing.
         ConnectionInfo(
-            actualSourceDepartureTime = Instant.parse("2024-03-30T12:13:00Z"),
+            actualSourceDepartureTime = actualDeparture,
             actualDestinationArrivalTime = null,
-            scheduledSourceDepartureTime = Instant.parse("2024-03-30T12:23:00Z"),
+            scheduledSourceDepartureTime = scheduledDeparture,
             scheduledDestinationArrivalTime = null,
             sourceCode = "MMCT",
             sourceName = "Mumbai Central",
             destinationCode = "NDLS",
             destinationName = "New Delhi Central Station",
             seenPlatformNumber = 2,
-            duration = 14.hours.inWholeMilliseconds,
+            duration = journeyDuration.inWholeMilliseconds,
             liveBoardingStatus = null,
             isSourceNotPassed = false,
-            delayInformation = 5.minutes
+            delayInformation = delay
         )
 
         // Source and destination are both NDLS, seenPlatformNumber is 0 and liveBoardingStatus is
         // 4.
         ConnectionInfo(
-            actualSourceDepartureTime = Instant.parse("2024-03-30T12:13:00Z"),
+            actualSourceDepartureTime = actualDeparture,
             actualDestinationArrivalTime = null,
-            scheduledSourceDepartureTime = Instant.parse("2024-03-30T12:23:00Z"),
+            scheduledSourceDepartureTime = scheduledDeparture,
             scheduledDestinationArrivalTime = null,
             sourceCode = "NDLS",
             sourceName = "New Delhi Central Station",
             destinationCode = "NDLS",
             destinationName = "New Delhi Central Station",
             seenPlatformNumber = 0,
-            duration = 14.hours.inWholeMilliseconds,
+            duration = journeyDuration.inWholeMilliseconds,
             liveBoardingStatus = 4,
             isSourceNotPassed = false,
-            delayInformation = 5.minutes
+            delayInformation = delay
         )
     }
 }
